When sending a message or looking up the connection factory fails, the JMS connection or JNDI context is closed in a finally block. If that close also fails, its exception replaces the real cause, so the caller sees a misleading error. The original failure should always reach the caller.

Both resource-handling spots follow the same pattern. The constructor looks up the connection factory and closes the InitialContext in a finally block. sendMessage creates a Connection, does its work and closes the connection in a finally block. In Java, if the try body throws and the close in finally throws as well, the exception from finally is the one that propagates and the first one is lost. Close is likely to fail exactly when something went wrong in the first place, for example a broken connection or an unreachable naming service. So the caller of sendMessage, which today passes the text along with queue name and ids taken from getParams, would get "connection closed" instead of "queue does not exist". The same applies to getInstance getting a close error instead of the lookup's NamingException.

The file builds with raw Map types, so I avoid try-with-resources and addSuppressed and keep plain try/finally. A boolean flag marks whether the body finished. If it did, I close as today and let a close exception propagate. A message that was sent but whose connection fails to close still produces the same JMSException as now, so callers see no difference on that path. If the body did not finish, a close failure is caught and printed to System.err, which matches the file's console-based reporting, and the original exception continues upward. In the constructor the lookup result goes into a local and the final field is assigned after the try statement, which keeps definite assignment simple.

Example: createQueue or send throws JMSException("queue not found") and connection.close() then throws JMSException("connection broken"). Today the caller gets "connection broken". Afterwards it gets "queue not found", and the close error is printed. When send succeeds and close throws, both versions throw the close exception. The success path with no errors prints the same "Messaggio inviato..." line as before.

A test should use a mock ConnectionFactory whose producer throws on send and whose connection throws on close, and assert that the send exception is the one that comes back. It should also check that a successful send with a failing close still throws.

@@ -31,11 +31,23 @@
 	private MessageHandler() throws NamingException {
 		Properties p = SimConfFile.getInstance().ReadSection(SEZIONE);
 		InitialContext ctx = new InitialContext(p);
+		ConnectionFactory cf = null;
+		boolean completato = false;
 		try {
-			connectionFactory = (ConnectionFactory) ctx.lookup(p.getProperty("jndiname_connectionFactory"));
+			cf = (ConnectionFactory) ctx.lookup(p.getProperty("jndiname_connectionFactory"));
+			completato = true;
 		} finally {
-			ctx.close();
+			if (completato) {
+				ctx.close();
+			} else {
+				try {
+					ctx.close();
+				} catch (NamingException e) {
+					System.err.println("Errore in chiusura del contesto JNDI: " + e.getMessage());
+				}
+			}
 		}
+		connectionFactory = cf;
 	}
 
 	public static synchronized MessageHandler getInstance() throws NamingException {
@@ -62,6 +74,7 @@
 	 */
 	public void sendMessage(String text, String queueName, String idSystem, String idService) throws JMSException {
 		Connection connection = connectionFactory.createConnection();
+		boolean completato = false;
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(session.createQueue(queueName));
@@ -70,8 +83,17 @@
 			message.setStringProperty("ID_SERVICE", idService);
 			producer.send(message);
 			System.out.println("Messaggio inviato sulla coda " + queueName + " (ID_SYSTEM=" + idSystem + ", ID_SERVICE=" + idService + ")");
+			completato = true;
 		} finally {
-			connection.close();
+			if (completato) {
+				connection.close();
+			} else {
+				try {
+					connection.close();
+				} catch (JMSException e) {
+					System.err.println("Errore in chiusura della connessione JMS: " + e.getMessage());
+				}
+			}
 		}
 	}
 }
